The event we send when the current user's membership of a social group changes does not say why it changed. Leaving a group by choice and being kicked out look identical to a listener, and joining on request looks the same as being let in automatically or simply reopening a group already joined. Screens that want to react differently have nothing to go on. The event should also carry the cause of the change and, for a kick-out, the kick-out time that came with the push. Existing event fields and the join statistics must stay as they are.

The model announces membership changes through one event, social_group_member_status_change, and sends it from three places: after a successful entry as a member, after a successful quit, and after a kick-out push for a member. Each place builds its own bundle with the same three values: socialGroupId, socialMember and socialEntryType. So a listener learns which group is meant, whether the user is in it, and the entry type. It does not learn what happened.

The gap is plainest on the way out. The quit path sends socialMember false with a literal entry type of 2. The kick-out path first sets the cached entryType to 2 and then sends socialMember false with mSocialDetail.getEntryType(), which should therefore also be 2. For group 88, a voluntary quit gives 88, false, 2, and a kick-out gives 88, false, 2. No listener can separate the two, although one is the user's own decision and the other probably deserves an explanation on screen.

The way in has a milder form of the same problem. The entry path sends socialMember true and the entry type, where 3 means a first join and 4 a repeat join according to the comment on toReadable. Whether the user pressed a join button is known only to the initiative parameter, and that never reaches the bundle. A first join with initiative true and one with initiative false both arrive as true and 3. I know that the group screen enters with initiative false while the details dialog enters with true, so both cases are real.

The same method already draws this distinction for its own use. The statistics right after the event treat initiative as a join by the user, entry type 3 without initiative as an automatic join, and log nothing for the rest. The knowledge is there at the moment the event goes out, and it just is not passed on. That tells me which causes to use: joined by request, joined automatically, re-entered as an existing member, quit, and kicked out.

I add one integer to the bundle under socialChangeReason, with public constants for its five values. An integer fits next to socialEntryType, which is an integer already, and a listener can switch on it. I start the values at 1 and leave 0 unused. If some other part of the program sends this event without a reason, a listener that reads the number with a default of zero can treat it as unknown rather than mistake it for a join.

I considered giving the kick-out its own entry type instead of 2. That would be the shortest way, but entry types come from the server, and other code probably compares them with the known values. A new number there would change what existing listeners receive today. A separate event for kick-outs is the other option, but then current listeners would either miss the change or have to handle two events for one transition. An additional key leaves everything they already read in place.

For a kick-out the cause alone is only half useful, because the next question is when the user may come back. The push carries that figure, and the kick-out path already copies getKickOutTime() into currentUserInfo.kickoutTime just before sending. I pass the same value along as socialKickOutTime, untouched and in whatever unit the push uses. For every other cause the key is present and holds 0, so the bundle has one fixed shape and a listener need not check whether the key exists.

With three senders and now five values, three separate bundle chains invite a forgotten key in one of them. I put the building and sending into one private method, sendMemberStatusEvent, which takes the group id, the membership flag, the entry type, the reason and the kick-out time. Because reason is a parameter, no sender in this class can leave it out. The event name and the three existing keys keep their spelling, and each sender passes the same values for them as before.

The join cause is worked out in a small method, joinReasonOf, from initiative and the entry type. Initiative wins, so a requested join is a requested join whether the entry type is 3 or 4. Without it, 3 means automatic and anything else means the user was a member already. I let the two statistics conditions test the resulting reason instead of repeating the rule. Otherwise the event and the statistics could drift apart when one of them is adjusted later.

That substitution must not alter what is logged, so I check each case. With initiative true the old first condition holds, and the reason is the requested join, so the same branch runs. With initiative false and entry type 3 the second condition holds before and after. With initiative false and entry type 4 neither holds before, the reason is re-entry, and neither holds after. The conditions cover the same inputs, and the logging calls themselves are left alone.

One detail is which object supplies the entry type. The event reads it from mSocialDetail and the old statistics condition reads it from the freshly parsed detail. They probably agree at that point, but I do not need to rely on it: the event keeps reading socialEntryType from mSocialDetail, and the reason is derived from detail, as the statistics did. Neither output changes its source.

Here are the earlier examples under the new code. Quitting group 88 sends 88, false, 2, reason 4 and kick-out time 0. A kick-out from group 88 whose push says 3600 sends 88, false, 2, reason 5 and kick-out time 3600. A first join of that group with initiative true sends true, 3 and reason 1, and the same with initiative false sends true, 3 and reason 2. Opening the group again without initiative at entry type 4 sends true, 4 and reason 3. Each formerly ambiguous pair now differs.

Timing stays as it is too. The quit still notifies before calling its callback, and the kick-out still updates the cached entry type and calls watchChannel before notifying. Since the order of those steps is untouched, a listener that looks at the model's state while handling the event finds what it finds today. Other listeners that read only the old keys should simply ignore the two extra ones.

A test should capture the bundles for the five situations and pin down both new values together with the three old ones, above all that quit and kick-out differ only in the new keys. It should also check that a requested join at entry type 3 counts as requested and not as automatic, since that is where the order of the two checks matters. Finally it should confirm that the statistics still log self, auto or nothing for the three join cases.

@@ -60,6 +60,31 @@
  * @desc 社群实体对象
  */
 public class SocialGroupModel implements Parcelable, NotificationObserver, PushCommandHandler {
+
+    // Values of "socialChangeReason" in the social_group_member_status_change event. They tell a
+    // listener why the member status changed, which socialMember and socialEntryType do not. 0 is
+    // left unused, so an event that carries no reason can be told apart.
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * The user asked to join the group.
+     */
+    public static final int MEMBER_CHANGE_JOIN_SELF = 1;
+    /**
+     * The user was made a member automatically when entering the group for the first time.
+     */
+    public static final int MEMBER_CHANGE_JOIN_AUTO = 2;
+    /**
+     * The user entered a group without asking to join and was a member of it already.
+     */
+    public static final int MEMBER_CHANGE_REENTER = 3;
+    /**
+     * The user left the group by choice.
+     */
+    public static final int MEMBER_CHANGE_QUIT = 4;
+    /**
+     * The user was kicked out; "socialKickOutTime" in the same event holds the time from the push.
+     */
+    public static final int MEMBER_CHANGE_KICK_OUT = 5;
 
     /**
      * Zero means the group is not known yet. requestChannelData fills it in from the join response
@@ -400,14 +425,12 @@
                                 // onNotify receives that event and copies the entry type back into
                                 // the cached detail.
                                 SocialGroupManager.getInstance().loadGroupNoticeSettings(mSocialDetail, mSocialDetail.getImGroupId(), null);
-                                EventRegistry.getInstance().sendEvent("social_group_member_status_change",
-                                    new BundleBuilder()
-                                        .putLong("socialGroupId", sgId)
-                                        .putBoolean("socialMember", true)
-                                        .putInt("socialEntryType", mSocialDetail.getEntryType())
-                                        .getBundle());
+                                // The reason also selects the statistics branch below, so the
+                                // event and the statistics agree on how the user got in.
+                                final int joinReason = joinReasonOf(initiative, detail.getEntryType());
+                                sendMemberStatusEvent(sgId, true, mSocialDetail.getEntryType(), joinReason, 0);
                                 // 统计自己加入
-                                if (initiative) {
+                                if (joinReason == MEMBER_CHANGE_JOIN_SELF) {
                                     // A join is logged as "self" when initiative is true.
                                     // Otherwise it is logged as "auto" only when the new detail's
                                     // entry type is 3; entry types 1, 2 and 4 without initiative
@@ -419,7 +442,7 @@
                                         .putValue("num", mSocialDetail.getTotalNumber())
                                         .putValue("k1", mSocialDetail.getOnlineNumber())
                                         .commitAsync();
-                                } else if (detail.getEntryType() == 3) {
+                                } else if (joinReason == MEMBER_CHANGE_JOIN_AUTO) {
                                     // 首次入群统计为自动加入
                                     BizLogBuilder.map("association_add")
                                         .putValue("game_id", mSocialDetail.getGameId())
@@ -559,13 +582,8 @@
                     // cached, always with socialMember false and entry type 2.
                     LogFacade.infoObject("SocialGroup### 退出社群" + sgId + " groupId = " + groupId);
 
-                    // 通知成员状态变化
-                    EventRegistry.getInstance()
-                        .sendEvent("social_group_member_status_change", new BundleBuilder()
-                            .putLong("socialGroupId", sgId)
-                            .putBoolean("socialMember", false)
-                            .putInt("socialEntryType", 2)
-                            .getBundle());
+                    // 通知成员状态变化，原因为主动退出
+                    sendMemberStatusEvent(sgId, false, 2, MEMBER_CHANGE_QUIT, 0);
 
                     if (callback != null) {
                         callback.onSuccess(data);
@@ -833,11 +851,9 @@
             mSocialDetail.currentUserInfo.kickoutTime = socialCommandDetail.getKickOutTime();
             mSocialDetail.currentUserInfo.entryType = 2;
             SocialGroupManager.getInstance().watchChannel(mSocialDetail.getImGroupId(), null);
-            EventRegistry.getInstance().sendEvent("social_group_member_status_change", new BundleBuilder()
-                .putLong("socialGroupId", socialCommandDetail.getSocialGroupId())
-                .putBoolean("socialMember", false)
-                .putInt("socialEntryType", mSocialDetail.getEntryType())
-                .getBundle());
+            // The reason and the kick-out time set this event apart from a voluntary quit.
+            sendMemberStatusEvent(socialCommandDetail.getSocialGroupId(), false, mSocialDetail.getEntryType(),
+                MEMBER_CHANGE_KICK_OUT, socialCommandDetail.getKickOutTime());
         }
     }
 
@@ -868,6 +884,36 @@
         // constructor. The channel id is not written.
         dest.writeLong(mSocialGroupId);
         dest.writeParcelable(mSocialDetail, flags);
+    }
+
+    /**
+     * Tells how a member got into the group. A join the user asked for counts as such for every
+     * entry type; without that, entry type 3 is an automatic first join and any other type is a
+     * member coming back.
+     */
+    private int joinReasonOf(boolean initiative, int entryType) {
+        if (initiative) {
+            return MEMBER_CHANGE_JOIN_SELF;
+        }
+        return entryType == 3 ? MEMBER_CHANGE_JOIN_AUTO : MEMBER_CHANGE_REENTER;
+    }
+
+    /**
+     * Sends the member-status event for the current user. All senders in this class go through
+     * here, so every event carries the same keys.
+     *
+     * @param reason      one of the MEMBER_CHANGE_ constants
+     * @param kickOutTime the time from the kick-out push, or 0 for every other reason
+     */
+    private void sendMemberStatusEvent(long sgId, boolean member, int entryType, int reason, long kickOutTime) {
+        EventRegistry.getInstance().sendEvent("social_group_member_status_change",
+            new BundleBuilder()
+                .putLong("socialGroupId", sgId)
+                .putBoolean("socialMember", member)
+                .putInt("socialEntryType", entryType)
+                .putInt("socialChangeReason", reason)
+                .putLong("socialKickOutTime", kickOutTime)
+                .getBundle());
     }
 
     /**
